The gift count presenter splits each reply using whatever code lists the most recent loadGiftCountList call stored in its fields. If a second load starts before the first reply arrives, the first reply is split with the wrong codes. Its groups come back short or empty, or hold counts that belong to another request. The same happens if the caller changes or clears the lists it passed in before the reply comes back. Each reply should always be split with exactly the install and order codes its own request was built from. Group order, types and names, and the request the server receives, stay as they are.

Today loadGiftCountList writes both incoming lists into the gameCodesInstall and gameCodesOrder fields. It joins them into one comma-separated string, builds the call and hands it to doLoading without cache. The reply is split later, inside the parseResult of the DefaultCallback that createCallback returns, and that code reads the two fields back. The field comment already states the requirement: parseResult must see the same lists that built the request. Nothing in the code enforces it. The fields are plain presenter state, and every new load overwrites them.

There are two ways this breaks. The first is overlapping loads. The presenter is a long-lived object, and nothing stops a screen from calling loadGiftCountList again, for example on refresh or after an install, while an earlier reply is still on its way. Say request A is built from install [a] and order [b], and before A's reply arrives request B is built from install [c] and an empty order list. A's reply contains objects under "a" and "b". When it is parsed, the fields already hold [c] and []. The install loop finds nothing under "c" and the order loop runs zero times, so A's view gets two empty groups although the server answered with both counts. The second way is aliasing. The fields hold the caller's own list objects, not copies. A caller that clears or reuses its list after starting the load changes what parseResult will iterate.

The fix I want binds the code lists to the request itself. The natural key is the Call object, because createCallback receives exactly that call. Right after building the call, loadGiftCountList can register a snapshot of the two lists under it. createCallback then takes the snapshot for its call out of a map and captures it in a final local, and the anonymous DefaultCallback closes over that local. From then on the callback never looks at presenter state again, so a later load cannot disturb it.

I considered simpler routes that the code suggests. One is to keep only the fields and cancel or ignore an earlier in-flight call. That changes what the earlier view receives, and it needs knowledge of the base class's call handling that this file does not have. Another is to stop relying on the request codes at all and iterate the keys of the reply. That loses the install/order split, which exists only on the client side, and it changes which codes end up in each group. A third is to make the fields volatile or synchronize on them, but that solves visibility, not the fact that they are overwritten. Keying a snapshot by call keeps every current output for the single-request case and only changes the overlapping case.

For the map I use an IdentityHashMap wrapped with Collections.synchronizedMap. Calls have no meaningful value equality, and identity states the intent plainly. The wrapper covers the possibility that createCallback, or a later load, runs on a different thread from the one that registered the entry. The entry is a small private static holder, RequestCodes, with two final lists. The entry has to be in the map before doLoading runs, because doLoading is probably what calls createCallback, and possibly synchronously. So the put sits directly before the doLoading call.

The snapshot is made with new ArrayList copies of both arguments at the top of loadGiftCountList. The request string is built from those copies too, so the string sent and the lists used for splitting cannot drift apart. A null argument still throws a NullPointerException at the start of the method, as the for loop over it does today, only earlier.

I keep the two fields. They still receive the latest snapshot, and they become the fallback when createCallback is asked for a call that was never registered. That can only happen if the base class builds a callback for some other call, for example a retried or cloned call. I cannot rule that out from here, so I keep the fallback. With no entry the behaviour matches today's, except that the latest lists are now copies: the latest lists. The field comment has to change, because the claim that parseResult reads them is no longer generally true. The file header comment also describes the fields as the channel between load and parse, so it needs rewording too.

Taking the entry out with remove rather than get keeps the map from growing with each load. The cost is that a second createCallback for the same call would fall back to the fields. I accept that because it degrades to the present behaviour rather than to something worse. If doLoading ever returned without creating a callback, the entry would stay behind. Since cache is passed as false, doLoading probably always builds one, but that still has to be checked in the base class.

Both loops in parseResult become one helper, collectCounts, which takes the reply and an explicit code list. Passing the list as an argument is the point here: the helper cannot reach for a field by accident. The loop body stays the same as before. It builds a new JSONObject from the reply for each code, uses optJSONObject, skips a missing or non-object entry, and maps the rest through Json.fromJson. I keep the re-parse per code on purpose. The catch comment describes which groups survive invalid text, and that depends on the reply being parsed only once a loop actually runs. With an empty install list and a non-empty order list, only the empty install group comes back. With both lists empty, both empty groups come back. Parsing once up front would change those results, so the helper keeps the lazy behaviour and the catch comment stays true. The now unused jsonGame and jsonGameModel declarations at the top of parseResult go away.

The empty branch in loadGiftCountList built an identical call with an empty string. I fold both branches into one codesRequest variable so there is a single place where the call is created, registered and loaded. The server still sees the same string in both cases: "a,b,c" for install [a] and order [b, c], and "" when both lists are empty. The existing comments about the trailing comma and the empty request stay next to the branch they describe.

Order and contents of the result stay as they were. The install group is still added first with type 0 and name 安装的游戏, and the order group second with type 1 and name 订阅的游戏. A code in both lists is still sent twice and appears in both groups, because the snapshot keeps duplicates just as the caller passed them.

Taking the earlier example again: request A (install [a], order [b]) registers its copies under call A, and request B (install [c], order []) registers its own under call B. A's reply is parsed with [a] and [b], giving one install count and one order count. B's reply is parsed with [c] and [], exactly as before. A second case: a caller passes install list [x] and clears it right after the call. Today the reply is split with an empty install list and the install group is empty. Afterwards the copy still holds [x] and x's count appears.

A test should start two loads back to back, then deliver the first reply. It should check that its groups match the first request's codes. It should also check that clearing the caller's list after loading changes nothing. The JSON failure cases from the catch comment should keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Counts gifts for the user's installed games and subscribed games with one ShouYouAPI request and
- * returns them as two groups. loadGiftCountList stores both code lists in fields, joins the
- * install codes and then the order codes into one comma-separated string, and passes the call to
- * the inherited doLoading without cache. parseResult reads the stored lists back to split the
- * single reply. Codes from gameCodesInstall fill the type 0 group and codes from gameCodesOrder
- * fill the type 1 group. A code present in both lists is sent twice and appears in both groups.
+ * returns them as two groups. loadGiftCountList copies both code lists, joins the install codes
+ * and then the order codes into one comma-separated string, registers the copies under the call
+ * and passes the call to the inherited doLoading without cache. The callback created for that call
+ * takes the copies, so parseResult splits each reply with the lists that built its own request.
+ * Install codes fill the type 0 group and order codes fill the type 1 group. A code present in
+ * both lists is sent twice and appears in both groups.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -20,7 +21,10 @@
 import com.telnovel.game.util.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -38,11 +42,31 @@
     private BaseServer mShouyouServer;
 
     /**
-     * Both lists are replaced by each loadGiftCountList call and read by parseResult, which must
-     * see the same lists that built the request.
+     * Copies of the lists of the most recent loadGiftCountList call. They are only read when a
+     * callback is created for a call that has no entry in mPendingCodes.
      */
     private List<String> gameCodesInstall = new ArrayList<>();
     private List<String> gameCodesOrder = new ArrayList<>();
+
+    /**
+     * Code lists of each request whose callback is not created yet, keyed by the call itself.
+     * createCallback takes the entry out, so every reply is split with the lists of its request.
+     */
+    private final Map<Call, RequestCodes> mPendingCodes =
+            Collections.synchronizedMap(new IdentityHashMap<Call, RequestCodes>());
+
+    /**
+     * Copies of the install and order code lists sent with one request.
+     */
+    private static final class RequestCodes {
+        final List<String> install;
+        final List<String> order;
+
+        RequestCodes(List<String> install, List<String> order) {
+            this.install = install;
+            this.order = order;
+        }
+    }
 
 
     @Override
@@ -53,56 +77,51 @@
 
     public void loadGiftCountList(LoadView<GiftCountBean> loadView, List<String> gameCodesInstall,
                                   List<String> gameCodesOrder) {
-        this.gameCodesInstall = gameCodesInstall;
-        this.gameCodesOrder = gameCodesOrder;
+        // Copy both lists, so later changes by the caller reach neither the request nor the reply.
+        RequestCodes codes = new RequestCodes(new ArrayList<>(gameCodesInstall),
+                new ArrayList<>(gameCodesOrder));
+        this.gameCodesInstall = codes.install;
+        this.gameCodesOrder = codes.order;
         StringBuilder builder = new StringBuilder();
-        for (String code : gameCodesInstall) {
+        for (String code : codes.install) {
             builder.append(code);
             builder.append(',');
         }
-        for (String code : gameCodesOrder) {
+        for (String code : codes.order) {
             builder.append(code);
             builder.append(',');
         }
+        String codesRequest;
         if (!(builder.length() == 0)) {
             //删除结尾多余的逗号
-            String codesRequest = builder.toString().substring(0, builder.length() - 1);
+            codesRequest = builder.toString().substring(0, builder.length() - 1);
             // For install [a] and order [b, c] the builder holds "a,b,c,", and the substring drops
             // the last comma to give "a,b,c".
-            Call<ResponseBody> call = mShouyouAPI.getGiftCountList(codesRequest, 1);
-            doLoading(call, loadView, false);
         } else {
             // With both lists empty, the request still goes out, carrying an empty code string
             // instead of being skipped.
-            Call<ResponseBody> call = mShouyouAPI.getGiftCountList("", 1);
-            doLoading(call, loadView, false);
+            codesRequest = "";
         }
+        Call<ResponseBody> call = mShouyouAPI.getGiftCountList(codesRequest, 1);
+        // Register the lists before doLoading, which is expected to ask createCallback for this call.
+        mPendingCodes.put(call, codes);
+        doLoading(call, loadView, false);
 
     }
 
     @Override
     protected BaseCallback createCallback(Call call, LoadView loadView) {
+        RequestCodes registered = mPendingCodes.remove(call);
+        // A call that loadGiftCountList did not register falls back to the latest lists.
+        final RequestCodes codes = registered != null
+                ? registered : new RequestCodes(gameCodesInstall, gameCodesOrder);
         return new DefaultCallback<GiftCountBean>(call, loadView, mShouyouServer) {
             @Override
             protected List<GiftCountBean> parseResult(String result) {
-                JSONObject jsonGame;
-                JSONObject jsonGameModel;
                 ArrayList<GiftCountBean> beanList = new ArrayList<>();
                 try {
                     GiftCountBean giftInstallBean = new GiftCountBean();
-                    List<MobileGiftCountBean> installList = new ArrayList<>();
-                    // A code that is missing from the reply, or not mapped to an object, adds
-                    // nothing, so each group's list can be shorter than its code list.
-                    for (String gameCode : gameCodesInstall) {
-                        // The reply is parsed again for each code, and invalid text throws on the
-                        // first pass that reaches this line.
-                        jsonGame = new JSONObject(result);
-                        jsonGameModel = jsonGame.optJSONObject(gameCode);
-                        if (jsonGameModel != null) {
-                            MobileGiftCountBean mobileGiftCountBean = Json.fromJson(jsonGameModel.toString(), MobileGiftCountBean.class);
-                            installList.add(mobileGiftCountBean);
-                        }
-                    }
+                    List<MobileGiftCountBean> installList = collectCounts(result, codes.install);
                     giftInstallBean.setList(installList);
                     giftInstallBean.setType(0);
                     giftInstallBean.setName("安装的游戏");
@@ -111,15 +130,7 @@
                     beanList.add(giftInstallBean);
 
                     GiftCountBean giftOrderBean = new GiftCountBean();
-                    List<MobileGiftCountBean> orderList = new ArrayList<>();
-                    for (String gameCode : gameCodesOrder) {
-                        jsonGame = new JSONObject(result);
-                        jsonGameModel = jsonGame.optJSONObject(gameCode);
-                        if (jsonGameModel != null) {
-                            MobileGiftCountBean mobileGiftCountBean = Json.fromJson(jsonGameModel.toString(), MobileGiftCountBean.class);
-                            orderList.add(mobileGiftCountBean);
-                        }
-                    }
+                    List<MobileGiftCountBean> orderList = collectCounts(result, codes.order);
                     giftOrderBean.setList(orderList);
                     giftOrderBean.setType(1);
                     giftOrderBean.setName("订阅的游戏");
@@ -137,4 +148,24 @@
         };
 
     }
+
+    /**
+     * Collects the count objects of the given codes from the reply. A code that is missing from the
+     * reply, or not mapped to an object, adds nothing, so the list can be shorter than the codes.
+     */
+    private static List<MobileGiftCountBean> collectCounts(String result, List<String> codes)
+            throws JSONException {
+        List<MobileGiftCountBean> counts = new ArrayList<>();
+        for (String gameCode : codes) {
+            // The reply is parsed again for each code, so invalid text throws on the first code
+            // and an empty code list never parses it.
+            JSONObject jsonGame = new JSONObject(result);
+            JSONObject jsonGameModel = jsonGame.optJSONObject(gameCode);
+            if (jsonGameModel != null) {
+                MobileGiftCountBean mobileGiftCountBean = Json.fromJson(jsonGameModel.toString(), MobileGiftCountBean.class);
+                counts.add(mobileGiftCountBean);
+            }
+        }
+        return counts;
+    }
 }
